The menu screen shows the app's version name as plain text, and nothing can be done with it. Someone writing feedback or asking for help has to retype the version by hand and look up the device model and Android release elsewhere in the phone's settings. Let a long press on the version name copy it to the clipboard with the device manufacturer and model, the Android release and the API level, ready to paste into a message. The user should be able to tell that the copy happened. The displayed version text and the taps on the menu rows must stay as they are.

Today onViewCreated reads versionName from the package info and assigns it to the text of tvVersionApp. That is all the view gets: no listener is attached to it there, so a press on the version does nothing. The menu also offers a feedback row, and a useful report needs the version, the device and the Android release. The screen knows the first and the platform exposes the rest through Build, yet the user has to collect them by hand.

I want the gesture to be a long press rather than a tap. A tap on a piece of text that looks inert is easy to make by accident, and silently replacing the clipboard would be rude. Long press to copy is also the gesture people already know from text elsewhere on Android. Making the text selectable would be less work, but it would only yield the version name and leave the device details to be found separately.

The existing onClick dispatches rows by id, so I could follow that pattern with a class-level long click listener. I prefer a lambda set where the version name is in hand. It captures versionName directly, whereas a handler keyed by id would have to read the value back out of the TextView. It also ties the gesture to the same condition as the text: if there is no context or no version name, or getPackageInfo throws NameNotFoundException, neither is set up, and a long press cannot copy a half-empty line. The onClick branches need no change.

The copied text is one line, because it will be pasted into a message and may also appear in a toast, where space is short. Take a versionName of 1.4.2 on a device whose manufacturer is Example and model is Phone 1, running Android 11 with API level 30. Under the present lines the screen shows 1.4.2 and a long press leaves the clipboard as it was. Under the new lines the screen still shows 1.4.2, and a long press puts "1.4.2, Example Phone 1, Android 11 (API 30)" on the clipboard.

Confirmation depends on the platform version. From API level 33 the system shows its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears, so the fragment shows a toast. On the API 30 device above the toast appears; on an API 33 device only the system notice does. I use the copied line itself as the toast text, which shows exactly what was copied and avoids adding an English sentence that would need translating.

The copy function returns a Boolean because a long click listener has to say whether it consumed the event. It returns false when the fragment has no context or the clipboard service is unavailable, and in those cases it neither writes nor shows a toast. It returns true once the clip is set. The safe cast on the service keeps a missing clipboard from becoming a crash on a screen where copying is only a convenience.

One thing still has to be checked in the layout: attaching a long click listener makes tvVersionApp long-clickable, so it begins to receive touches itself. If it sat inside a clickable parent, taps on the text would stop reaching that parent. It is probably a separate label outside the four rows, in which case nothing else is affected.

A test should pin down that a long press on tvVersionApp leaves a clip that begins with the displayed version name and contains the model, release and API level, and that the displayed text is unchanged. It should also run below and at API level 33 to check that the toast appears only in the first case. HomeTest creates the fragment with a no-argument constructor, and that keeps working because I add no constructor parameter.

@@ -1,18 +1,24 @@
 /*
  * Shows a menu screen with the app's version name and four rows, each of which opens feedback or
  * one of the store, rating or share helpers. The click listeners are attached once the view
- * exists, and a single onClick handles every row by its id.
+ * exists, and a single onClick handles every row by its id. A long press on the version name
+ * copies it to the clipboard together with the device and system details.
  */
 package com.torritix.galaxy.filter.view.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.torritix.galaxy.filter.R
 import com.torritix.galaxy.filter.utils.openStore
@@ -34,10 +40,13 @@
         super.onViewCreated(view, savedInstanceState)
         initListener()
         try {
-            // The version text is set only when a context and a version name are present; a
-            // missing package throws NameNotFoundException, which is printed and ignored.
-            context?.packageManager?.getPackageInfo(context?.packageName, 0)?.versionName?.let {
-                requireView().findViewById<TextView>(R.id.tvVersionApp).text = it
+            // The version text and its long press are set only when a context and a version name
+            // are present; a missing package throws NameNotFoundException, which is printed and
+            // ignored.
+            context?.packageManager?.getPackageInfo(context?.packageName, 0)?.versionName?.let { versionName ->
+                val tvVersionApp = requireView().findViewById<TextView>(R.id.tvVersionApp)
+                tvVersionApp.text = versionName
+                tvVersionApp.setOnLongClickListener { copyVersionDetails(versionName) }
             }
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -68,4 +77,29 @@
         }
     }
 
+    // Returns whether the details were copied, which is also whether the long press was handled.
+    private fun copyVersionDetails(versionName: String): Boolean {
+        val context = context ?: return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val details = versionDetails(versionName)
+        clipboard.setPrimaryClip(ClipData.newPlainText("App version", details))
+        // Newer systems confirm a copy themselves, so the toast is only for the older ones.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private fun versionDetails(versionName: String): String {
+        val device = "${Build.MANUFACTURER} ${Build.MODEL}"
+        val system = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return "$versionName, $device, $system"
+    }
+
+    private companion object {
+        // First API level on which the system shows its own notice after a copy.
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+    }
+
 }
